Tidy how a row holder in the recycler adapter base deals with its own row view. Today each holder keeps a second private reference to a view it already inherits, and the adapter's bind method carries the whole tap and long-press wiring, reaching back into the holder for its view and position. Inside those handlers a local position hides the bound one of the same name, which makes the bind step easy to misread. We want one reference to the row view and a short bind step. Existing adapters, holders and listeners must compile and behave exactly as before.

The bind method does two jobs. It casts the holder and passes it the item, then, if a listener is set, it builds a click handler and a long-click handler inline. Nearly everything in those handlers belongs to the holder: they are set on holder.itemView, they ask holder.getLayoutPosition(), and they hand holder.itemView back to the listener. Only the listener and the item list come from the adapter.

The awkward part is the name position. The method receives a bound position as a parameter, and each handler declares a local with the same name that holds the position at tap time. The code is correct, but a reader has to notice the shadowing to know which value reaches the listener. If someone removed the local as apparently redundant, the handlers would refer to the bound position, and a row that had moved would report a stale index.

The holder has a smaller case of the same untidiness. Its constructor passes itemView to the superclass and then stores the same object in a private rootView field, which getView uses for findViewById. The bind method meanwhile uses the inherited itemView. These are two names for one object, and the private one adds nothing, because itemView is already available in the holder and in every subclass.

I will move the wiring into a private method on BaseViewHolder and drop rootView. BaseViewHolder is a non-static inner class, so it can reach the adapter's itemClickListener and items directly, and inside it itemView and getLayoutPosition() need no qualifier. The bound position is then out of scope where the handlers are written, so the confusion cannot arise there. The bind method shrinks to a cast into a local, the bindHolder call and the conditional attach, with a single cast serving both calls.

I considered having BaseViewHolder implement the click and long-click interfaces itself, which would save the two anonymous classes. That would put public onClick and onLongClick methods on every holder subclass, and screens such as HomeFragment create those subclasses anonymously inside their own classes, where an inherited onClick could hide a method of the enclosing class. A private method adds nothing to what subclasses inherit. I also leave attachment at bind time instead of moving it to the constructor, because the null check on the listener has to be made when the row is bound.

Take a row bound at position 2 that has since moved to 1. At present a tap asks the holder for its layout position, gets 1, and calls onItemClick with 1 and items.get(1). With the wiring in the holder, getLayoutPosition() is called on the same object and gives 1 again, so the listener receives the same view, index and item. If the position is RecyclerView.NO_POSITION, which is -1, the click returns early both before and after.

The long press differs, and I keep it that way: it has no such check, so at -1 it passes -1 to onItemLongClick. Adding a guard would be a behaviour change and does not belong in a tidy-up. It also keeps returning false, with the comment explaining why. Both handlers go on reading the itemClickListener field when the gesture happens, so a listener replaced after binding is still the one that gets called. The order holds as well: bindHolder runs first and the handlers are set afterwards, so any click handler a subclass sets on the row view itself is still overridden when an adapter listener exists.

Since rootView is private, no subclass in another file can depend on it, and the constructor signature is unchanged. A test should bind a holder with a listener set and check that a tap delivers the row view, the current index and the matching item, that a long press delivers the view and index, and that binding with no listener attaches nothing. A getView lookup for a child id should still find the child in the row.

@@ -68,28 +68,10 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bindHolder(items.get(position), position);
+        BaseViewHolder baseHolder = (BaseViewHolder) holder;
+        baseHolder.bindHolder(items.get(position), position);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    itemClickListener.onItemClick(holder.itemView, position, items.get(position));
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the normal click can
-                    // still fire when the finger lifts.
-                    return false;
-                }
-            });
+            baseHolder.attachClickHandlers();
         }
     }
 
@@ -99,11 +81,9 @@
      */
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         private SparseArray<View> views = new SparseArray<>();
-        private View rootView;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
         }
 
         public abstract void bindHolder(T data, int position);
@@ -115,7 +95,7 @@
         public <V extends View> V getView(int id) {
             View view = views.get(id);
             if (view == null) {
-                view = rootView.findViewById(id);
+                view = itemView.findViewById(id);
                 views.put(id, view);
             }
             return (V) view;
@@ -168,6 +148,29 @@
             view.setImageResource(resId);
             return this;
         }
+
+        /** Called on each bind while the adapter has an item click listener. */
+        private void attachClickHandlers() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(itemView, position, items.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    itemClickListener.onItemLongClick(itemView, getLayoutPosition());
+                    // Returning false leaves the long press unconsumed, so the normal click can
+                    // still fire when the finger lifts.
+                    return false;
+                }
+            });
+        }
     }
 
     public static interface OnItemClickListener<T> {
